The four kinds of element filter on this network are managed inconsistently. Visible, movable and selectable rules are lists, but resizing is governed by a single filter, so setting a second resizable rule silently discards the first, and callers must hand-write a combining filter to apply two. Visible and selectable filters also cannot be cleared in one call, although movable filters can. All four kinds should be managed the same way: added, removed, cleared and listed. Existing single-filter set and get calls must behave exactly as they do today.

This class holds the per-network rules that decide whether an element is visible, movable, selectable or resizable. Three of those rules live in lists: visibleFilters, movableFilters and selectableFilters. Each list has an add method that ignores null and duplicates by equals, a remove method, and a getter that returns a copy. The check methods walk the list in insertion order and stop at the first rejection, then let the layer model decide. Resizing does not follow this pattern. It is a single resizableFilter field with a plain setter and getter, and isResizable asks the layer model first and then that one filter.

The single field is the awkward part. Take a caller that wants two independent resize rules, say one that limits resizing to certain element types and one that forbids resizing while something is locked. With the present code the second setResizableFilter call overwrites the first. The only way to combine them is a hand-written wrapper that calls both. That wrapper then has to be rebuilt whenever one rule should be dropped, because no remove operation exists. Movable and selectable rules never need this, since their lists already combine any number of filters.

The clearing side is uneven as well. clearMovableFilters exists, but there is no way to empty the visible or selectable lists in one call. Someone who wants to drop the default visible filter the constructor installs, D_2 built on this network, and put their own rules in its place has to fetch the list copy and remove entries one by one. A resizable list added without a clear method would only repeat this gap, so I want all four kinds to end up with the same add, remove, clear and get-list operations.

I turn the resizable rule into a LinkedList named resizableFilters, declared beside the other three lists. The comment above those lists already describes insertion-order checking, stopping at the first rejection, and add methods that ignore null and duplicates. Once the resizable list follows the same rules, that comment can cover all four lists. I only add a note on the one way resizing differs, which is how it treats an empty list.

That difference has to stay. Today isResizable returns false whenever resizableFilter is null, so a fresh network allows no resizing at all. Visibility, movability and selectability all default to "allowed" when their lists are empty. Flipping resizing to the same default would change what every existing network answers, and code that never set a resizable filter would suddenly see resizable elements. So isResizable keeps the layer model check first, exactly as now. It then returns false when the list is empty, and otherwise it requires every filter to accept the element. The order of the checks stays the same, so a layer model that rejects an element still short-circuits before any filter runs.

setResizableFilter and getResizableFilter are existing public names, and a test sets an anonymous ResizableFilter and then expects isResizable to be true for an element. Both methods have to keep their present meaning. setResizableFilter now empties the list and, if its argument is not null, adds that one filter, so a call still replaces whatever was set before. Passing null leaves the list empty, and isResizable answers false for everything, which is what a null field does now. getResizableFilter returns the first filter in the list, or null when the list is empty. After a single setResizableFilter call that is exactly the filter that was passed in, so a set followed by a get keeps its present results.

One small point about setResizableFilter: it does not apply the duplicate check that addResizableFilter does. That does not matter, because it clears the list first and then adds at most one entry, so a duplicate cannot arise. I still leave the null check in, so a null argument never ends up in the list and never has to be dereferenced later in isResizable.

I considered turning getResizableFilter into something that builds a composite filter over the whole list, so a caller would get "the effective filter". That object would be new on every call and would not be the one the caller set. It would also break the simple expectation that a set followed by a get returns the same reference. Returning the first entry is cheaper and keeps that expectation. Callers that need the whole set can ask for the list copy, which works like getMovableFilters, getSelectableFilters and getVisibleFilters.

For the two new clear methods the semantics follow clearMovableFilters. Each empties its list and nothing more, and the default filters are not put back. clearVisibleFilters also removes the D_2 filter added in the constructor. clearMovableFilters already removes A_2.D in the same way, so a caller who clears visible filters has deliberately taken over the visibility rules. With an empty visible list, isVisible still rejects null and elements the box does not contain by ID, and then leaves the rest to the layer model. clearSelectableFilters on a fresh network changes nothing, since that list starts empty.

The constructor's comment says the resizable filter starts null. That stops being accurate, so it should say the selectable and resizable lists both start empty. The field comment that says resizing uses a single filter rather than a list also has to go, and its one still-true part, that no filter means nothing is resizable, moves into the comment on the new resizable list. The existing comment on isResizable describes a single filter, so I rewrite it to say that the layer model and every resizable filter must accept the element, and that an empty list still answers false.

A worked example: an element the layer model accepts for resizing, filter A that accepts it and filter B that rejects it. Today, setResizableFilter(A) followed by setResizableFilter(B) leaves only B, and isResizable returns false. But the answer comes only from B, and A has been thrown away without any sign. If the order is reversed, A alone decides and the answer is true, so the result depends on call order instead of on both rules. With the list, addResizableFilter(A) and addResizableFilter(B) keep both. isResizable returns false because B rejects, and getResizableFilter returns A as the first entry. Removing B then makes the answer true, with no wrapper to rebuild.

A second example covers compatibility: a fresh network with nothing set. Today resizableFilter is null and isResizable returns false. With the list empty it still returns false, getResizableFilter still returns null, and getResizableFilters returns an empty list. setResizableFilter(A) followed by setResizableFilter(null) ends with an empty list and false, the same as setting the field back to null.

Nothing else in the class touches resizableFilter. toVML does not look at resizing, and the listener on the box only maintains the UI cache. Probably the UI classes ask the network through isResizable rather than through the filter itself, and since isResizable keeps its signature, they are unaffected. The new code needs no import, because ArrayList, LinkedList, List and Iterator are already imported.

A test should pin down several things. setResizableFilter replaces rather than appends. getResizableFilter returns the first of several added filters. Adding the same filter twice or adding null is ignored. One rejecting filter among several makes isResizable false. An empty list, whether fresh, cleared or set to null, gives false even when the layer model accepts. clearVisibleFilters and clearSelectableFilters empty their lists, and the copies returned by the getters do not change the filters in use.

@@ -68,15 +68,16 @@
     /**
      * These lists are checked in insertion order, and a check stops at the first filter that
      * rejects the element; the add methods ignore null and any filter already present by equals.
+     * All four lists can be added to, removed from, cleared and copied in the same way.
      */
     private List visibleFilters = new LinkedList();
     private List movableFilters = new LinkedList();
     private List selectableFilters = new LinkedList();
     /**
-     * A single filter rather than a list; while it is null, isResizable returns false for every
-     * element.
-     */
-    private ResizableFilter resizableFilter = null;
+     * Unlike the other lists, an empty resizable list does not mean "allowed": while it is empty,
+     * isResizable returns false for every element.
+     */
+    private List resizableFilters = new LinkedList();
     /**
      * When this is non-null, getCurrentBackground and setCurrentBackground work on this
      * subnetwork's background instead of the box's.
@@ -127,8 +128,7 @@
 
     /**
      * Besides wiring the box, adds a D_2 built on this network as the first visible filter and
-     * A_2.D as the first movable filter; the selectable list starts empty and the resizable filter
-     * starts null.
+     * A_2.D as the first movable filter; the selectable and resizable lists start empty.
      */
     public TVMLNetwork(TDataBox box) {
         setDataBox(box);//set the box
@@ -343,6 +343,15 @@
         }
     }
     
+    /**
+     * Also removes the default D_2 filter added by the constructor; it is not put back, so after
+     * this only the box membership check and the layer model decide visibility until new filters
+     * are added.
+     */
+    public void clearVisibleFilters() {
+        visibleFilters.clear();
+    }
+
     public void removeMovableFilter(MovableFilter filter) {
         if (filter != null) {
             movableFilters.remove(filter);
@@ -359,6 +368,10 @@
         if (filter != null) {
             selectableFilters.remove(filter);
         }
+    }
+
+    public void clearSelectableFilters() {
+        selectableFilters.clear();
     }
 
     public List getSelectableFilters() {
@@ -383,24 +396,66 @@
         return getDataBox().getLayerModel().isSelectable(element);
     }
 
+    /**
+     * Replaces every resizable filter with the given one; null leaves no resizable filter, so
+     * isResizable then returns false for every element. Several filters can apply together
+     * through addResizableFilter.
+     */
     public void setResizableFilter(ResizableFilter resizableFilter) {
-        this.resizableFilter = resizableFilter;
-    }
-
+        resizableFilters.clear();
+        if (resizableFilter != null) {
+            resizableFilters.add(resizableFilter);
+        }
+    }
+
+    /**
+     * Returns the first resizable filter in insertion order, or null when there is none; after a
+     * single setResizableFilter call this is the filter that was set.
+     */
     public ResizableFilter getResizableFilter() {
-        return resizableFilter;
-    }
-
-    /**
-     * Both the layer model and the resizable filter must accept the element, so with no filter set
-     * the answer is always false.
+        if (resizableFilters.isEmpty()) {
+            return null;
+        }
+        return (ResizableFilter) resizableFilters.get(0);
+    }
+
+    public void addResizableFilter(ResizableFilter filter) {
+        if (filter != null && !resizableFilters.contains(filter)) {
+            resizableFilters.add(filter);
+        }
+    }
+
+    public void removeResizableFilter(ResizableFilter filter) {
+        if (filter != null) {
+            resizableFilters.remove(filter);
+        }
+    }
+
+    public void clearResizableFilters() {
+        resizableFilters.clear();
+    }
+
+    public List getResizableFilters() {
+        return new ArrayList(resizableFilters);
+    }
+
+    /**
+     * The layer model and every resizable filter must accept the element; with no filter set the
+     * answer is always false.
      */
     public boolean isResizable(Element element) {
         if (!getDataBox().getLayerModel().isResizable(element)) {
             return false;
         }
-        if (resizableFilter == null || !resizableFilter.isResizable(element)) {
+        if (resizableFilters.isEmpty()) {
             return false;
+        }
+        Iterator iterator = resizableFilters.iterator();
+        while (iterator.hasNext()) {
+            ResizableFilter filter = (ResizableFilter) iterator.next();
+            if (!filter.isResizable(element)) {
+                return false;
+            }
         }
         return true;
     }
